The cache already indexes my groups by group id, but nothing outside the class can read that index. Screens that hold only a group id, such as a conversation or a push message, cannot check whether I belong to that group or find a name to show. They have to scan the whole list themselves. Please allow lookup by group id, with a readable name even when the group is unknown.

Right now `setGroupMapList` clears `groupMap` and refills it from the reply, keyed by `getGroupId()`. A later entry with the same id replaces an earlier one. The fetch callback in `setGrouplist()` runs this before swapping `grouplist`. The map is private, though, and the class has no method that reads from it. So the class keeps the index up to date and then never uses it. The only read path is `getGrouplist`, which hands out the whole list. A caller that has just a group id has to loop over that list and compare ids, repeating work the class has already done.

I'll add three small public readers on top of the existing map. `getGroupById` returns the cached `TIMGroupBaseInfo`, or null. `isMyGroup` answers membership. `getGroupName` returns a display name, falling back to the id itself when the group isn't cached or its name is null or empty. I considered exposing `groupMap` directly, but then callers could mutate the shared cache, and each of them would still write its own "name or fallback" logic. Keeping the map private and answering single questions keeps the cache's shape an internal matter. I also considered searching `grouplist` inside the new methods, but the map exists exactly for id lookups and is rebuilt from the same reply. Searching the list would leave the map pointless.

There are some edge cases. Before the first successful fetch the map is empty, so `getGroupById` gives null, `isMyGroup` gives false, and `getGroupName` gives back the id it was handed. A null id simply misses in the `HashMap` and follows the same path, so `getGroupName(null)` returns null rather than throwing. The group fragment probably also calls `setGroupMapList` and `setGrouplist` with its own reply, so lookups reflect whichever reply came last. That is the same behaviour `getGrouplist` already has. Nothing existing changes its result. The header comment says readers go through `getGrouplist`, so I'll extend it to mention the by-id readers.

Take an example. Suppose the reply contains a group with id "@TGS#1" named "三年二班". Today a caller holding "@TGS#1" gets nothing from the class and must scan the list. After the change, `getGroupById("@TGS#1")` returns that info, `isMyGroup("@TGS#1")` is true, and `getGroupName("@TGS#1")` is "三年二班". For "@TGS#9", which is not in the reply, the results are null, false and "@TGS#9". If the group is cached but its name is empty, `getGroupName` also returns the id.

A test should feed `setGroupMapList` a list with two groups. It should check all three readers for a present id, a missing id, and a group with an empty name. Then it should call `setGroupMapList(null)` and confirm that the earlier ids no longer resolve, since the map is cleared first.

@@ -2,7 +2,9 @@
  * Keeps one shared copy of the signed-in user's group list, fetched from the Tencent IM group
  * manager, and shows the forced-logout screen when the JMessage login state changes.
  * setGrouplist() starts the fetch, and its callback first fills groupMap by group id and then
- * replaces grouplist; readers get the list through getGrouplist. setForceLogout must be called
+ * replaces grouplist; readers get the list through getGrouplist, and a single group, whether the
+ * user belongs to it, or its display name by group id through getGroupById, isMyGroup and
+ * getGroupName. setForceLogout must be called
  * with the current screen before logout events can arrive, because it registers this object with
  * JMessageClient. onForceOffline then starts AlertDialogAcrtivity from that screen, or from the
  * application context if the screen is gone or finishing.
@@ -133,6 +135,31 @@
 		}
 	}
 
+	/**
+	 * 按群组id取我的群组：不是我的群组或群组列表还没取到时返回null
+	 */
+	public TIMGroupBaseInfo getGroupById(String groupId) {
+		return groupMap.get(groupId);
+	}
+
+	/**
+	 * 当前用户是否在该群组中
+	 */
+	public boolean isMyGroup(String groupId) {
+		return getGroupById(groupId) != null;
+	}
+
+	/**
+	 * 群组的显示名称：找不到群组或群名为空时用群组id代替
+	 */
+	public String getGroupName(String groupId) {
+		TIMGroupBaseInfo info = getGroupById(groupId);
+		if (info == null || info.getGroupName() == null || info.getGroupName().length() == 0) {
+			return groupId;
+		}
+		return info.getGroupName();
+	}
+
 	public void setGroupDetail(List<TIMGroupDetailInfo> groupDetail) {
 		this.groupDetail = groupDetail;
 	}
